Listing the launchable apps from JS always draws and encodes every icon before the promise resolves, and every icon comes out at 96 by 96 pixels. A launcher screen cannot show names first, and large tiles get a blurry picture. JS should be able to call listLaunchableWith(options), where icons set to false skips the icons and iconPx chooses their size, and iconsFor(pkgs, options) to get a map from package name to icon for chosen packages later. Sizes are held between 16 and 512. Calls to listLaunchable must keep giving what they give today.

The list today is all or nothing. After sorting, the loop over rows loads a drawable for every kept package, passes it to iconPng, and only when the last row is pushed does the promise resolve. The labels are already known before that loop starts, yet JS receives none of them until every icon has been loaded, drawn into a bitmap, compressed to PNG and turned into base64. The cost grows with the number of installed apps, and the caller has no say in it.

The second limit is the size. iconPng creates its bitmap from ICON_PX, which is 96, and sets the drawable's bounds to the same constant. A screen that shows icons in 192 pixel tiles has to scale a 96 pixel picture up, and one that shows tiny rows pays for more pixels than it uses. Nothing a caller passes reaches those lines, because listLaunchable takes only a promise.

The obvious move would be an options argument on listLaunchable itself, but I don't want that. Methods marked ReactMethod are called from JS with a fixed argument list, and the bridge does not, as far as I know, honour Kotlin defaults or overloads of one name. Existing calls with no argument would probably break. So listLaunchable keeps its signature, and a second method, listLaunchableWith, takes the options. Both go through one private function, listOnThread, so the filtering, label choice and sort order cannot drift apart.

listLaunchable passes null as its options. wantsIcons answers true for null and iconSize answers ICON_PX for null, so the old entry point takes the same route as before: every row gets an icon and every icon is 96 pixels wide. The test class already fetches this module under the name InstalledApps, and whatever it asks of the old method should keep its answer.

With icons set to false, the loop has to skip loading the drawable as well as drawing it. Loading an icon means opening another app's resources, which is probably a fair part of the cost, so skipping only the PNG step would be a half measure. I therefore put both the loadIcon calls and iconPng inside the condition, and give entry a null icon otherwise. entry already has to cope with null, since iconPng returns a nullable string when a drawable fails.

A list without icons is only useful if the icons can follow. JS could ask info for each package, but the header says each info call runs on a new thread, so a screenful of rows would start a screenful of threads, and the size would still be fixed. iconsFor takes an array of package names and does the whole batch on one thread. That lets a screen fetch what is visible now and the rest as the user scrolls.

Its result is a map keyed by package name, so the caller does not depend on position. A package that can't be found, or whose icon fails to load, gets an explicit null under its own name, which tells JS the request was handled. Each package has its own try, because one broken app must not cost the others their icons. A null element in the array is skipped, as there is no key to file it under. A name given twice is simply drawn twice and ends up as one key.

A free size needs limits. Zero or a negative number makes Bitmap.createBitmap throw, which iconPng would swallow, and every icon would quietly be null. A huge number is worse: running out of memory is an Error, not an Exception, so the catch in iconPng would not stop it. I clamp to the range 16 to 512. At four bytes per pixel, a 512 bitmap takes 1,048,576 bytes against 36,864 at 96, and only one is held per icon because each is probably recycled right after encoding.

Clamping seems kinder than rejecting here. The number will often come out of a layout calculation on a device with an unusual pixel density, and a slightly smaller picture is more useful than no list. A value of the wrong type is a different matter: iconPx given as text is a programming mistake, and it should surface. The options are read inside the try, so the conversion failure rejects the promise, probably with a cast error as its message.

An example: a phone has two other launchable apps, labelled Banana and apple. Today listLaunchable gives apple, then Banana, each with a 96 by 96 icon, and there is no way to ask for less. Under the new lines listLaunchableWith with icons false gives the same two rows in the same order, with a null icon in each and no drawable loaded. listLaunchable on the same phone still gives both icons at 96.

Then the size. With iconPx at 192, iconSize returns 192 and both the bitmap and the bounds use it, so the decoded PNG is 192 pixels on each side. With iconPx at 5000 it returns 512, and with 0 it returns 16. A missing key and an explicit null both fall back to 96, as does passing null in place of the options. The same function serves iconsFor, so the two methods cannot disagree about what a size means.

In iconPng the size becomes a second parameter with ICON_PX as its default. According to the header, info also goes through that function, and the default means its call can stay as it is and its icons remain at 96. I considered letting info take a size too, but iconsFor with a single name already covers that need. The bitmap is now sized from the parameter, so the comment that promises a 96x96 bitmap has to change with it.

The header needs the same care. It says that only listLaunchable rejects its promise and that listLaunchable and info are the ones that start threads, and both statements would become false. The loop comment claims that each kept package is drawn exactly once, which turns into at most once. The options are plain maps from the bridge, so the only new imports are ReadableMap and ReadableArray from the package the file already draws on.

Tests should pin the compatibility first: listLaunchable and listLaunchableWith with an empty map give equal rows in equal order. Next, icons false gives every row a present but null icon. Decoding an icon asked for at 192 should show that width and height, and 0 and 5000 should show 16 and 512. For iconsFor, a mix of one installed and one unknown package should give one string and one null, an empty array should give an empty map, and text as iconPx should reject in both new methods.

@@ -1,10 +1,12 @@
 /*
  * Gives the JS side a list of launchable apps other than this one, each as a map of pkg, label and
  * a base64 PNG icon, and also lets it look up one package, check whether it is installed, launch
- * it and read who installed this app. listLaunchable and info each run on a new thread. Both build
- * their results through launchers or appInfo, then iconPng and entry. No mutable state is kept
- * between calls, and every query reads the PackageManager afresh. Only listLaunchable rejects its
- * promise; the other methods turn failures into null or false.
+ * it and read who installed this app. The list can also be had without icons or with another icon
+ * size, and iconsFor draws the icons of chosen packages later. The list methods, iconsFor and info
+ * each run on a new thread and build their results through launchers or appInfo, then iconPng. No
+ * mutable state is kept between calls, and every query reads the PackageManager afresh. Only the
+ * list methods and iconsFor reject their promise; the other methods turn failures into null or
+ * false.
  */
 package info.md7.eucrasia.apps
 
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import java.io.ByteArrayOutputStream
 
@@ -63,15 +67,15 @@
   }
 
   /**
-   * setBounds stretches the drawable to fill the 96x96 bitmap. Any failure returns null, so one
-   * bad icon does not fail the whole list.
-   */
-  private fun iconPng(d: Drawable?): String? {
+   * setBounds stretches the drawable to fill the square bitmap, `px` pixels on each side. Any
+   * failure returns null, so one bad icon does not fail the whole list.
+   */
+  private fun iconPng(d: Drawable?, px: Int = ICON_PX): String? {
     if (d == null) return null
     return try {
-      val bmp = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
+      val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bmp)
-      d.setBounds(0, 0, ICON_PX, ICON_PX)
+      d.setBounds(0, 0, px, px)
       d.draw(canvas)
       val out = ByteArrayOutputStream()
       // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -93,11 +97,44 @@
     return m
   }
 
+  /**
+   * Icons are drawn unless `options` says otherwise; a missing or null key counts as true.
+   */
+  private fun wantsIcons(options: ReadableMap?): Boolean {
+    if (options == null || !options.hasKey("icons") || options.isNull("icons")) return true
+    return options.getBoolean("icons")
+  }
+
+  /**
+   * The icon side in pixels that `options` asks for, or ICON_PX when it names none. The value is
+   * clamped, since a size of zero cannot be drawn and a huge one could exhaust the memory.
+   */
+  private fun iconSize(options: ReadableMap?): Int {
+    if (options == null || !options.hasKey("iconPx") || options.isNull("iconPx")) return ICON_PX
+    return options.getInt("iconPx").coerceIn(MIN_ICON_PX, MAX_ICON_PX)
+  }
+
   @ReactMethod
   fun listLaunchable(promise: Promise) {
+    listOnThread(null, promise)
+  }
+
+  /**
+   * Same list as listLaunchable, with a choice about the icons. `icons: false` leaves every icon
+   * null, and `iconPx` sets the side of the drawn icons in pixels.
+   */
+  @ReactMethod
+  fun listLaunchableWith(options: ReadableMap?, promise: Promise) {
+    listOnThread(options, promise)
+  }
+
+  private fun listOnThread(options: ReadableMap?, promise: Promise) {
     // Queries a todos los paquetes → PackageManager + iconos; fuera del hilo JS.
     Thread {
       try {
+        // Read inside the try, so that an option of the wrong type rejects the promise.
+        val icons = wantsIcons(options)
+        val px = iconSize(options)
         val self = ctx.packageName
         val seen = HashSet<String>()
         val rows = ArrayList<Triple<String, String, ResolveInfo>>()
@@ -116,12 +153,14 @@
         // Sorting ignores case, so "apple" comes before "Banana".
         rows.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
         val out = Arguments.createArray()
-        // Icons are rendered only after deduping and sorting, so each kept package is drawn
-        // exactly once.
+        // Icons are rendered only after deduping and sorting, so each kept package is drawn at
+        // most once. Without icons the drawable is not even loaded.
         for ((pkg, label, ri) in rows) {
-          val ai = ri.activityInfo.applicationInfo
-          val drawable = ai?.loadIcon(pm) ?: ri.loadIcon(pm)
-          out.pushMap(entry(pkg, label, iconPng(drawable)))
+          val icon = if (icons) {
+            val ai = ri.activityInfo.applicationInfo
+            iconPng(ai?.loadIcon(pm) ?: ri.loadIcon(pm), px)
+          } else null
+          out.pushMap(entry(pkg, label, icon))
         }
         promise.resolve(out)
       } catch (e: Exception) {
@@ -189,8 +228,35 @@
     } catch (e: Exception) { null })
   }
 
+  /**
+   * Icons of several packages at once, as a map from package name to base64 PNG. A package that is
+   * missing or fails to load maps to null. `iconPx` in the options works as in listLaunchableWith.
+   */
+  @ReactMethod
+  fun iconsFor(pkgs: ReadableArray, options: ReadableMap?, promise: Promise) {
+    // One thread serves the whole batch.
+    Thread {
+      try {
+        val px = iconSize(options)
+        val out = Arguments.createMap()
+        for (i in 0 until pkgs.size()) {
+          val pkg = pkgs.getString(i) ?: continue
+          // Caught per package, so one broken app does not cost the others their icons.
+          val icon = try { iconPng(appInfo(pkg)?.loadIcon(pm), px) } catch (e: Exception) { null }
+          if (icon != null) out.putString(pkg, icon) else out.putNull(pkg)
+        }
+        promise.resolve(out)
+      } catch (e: Exception) {
+        promise.reject("E_APPS", e.message, e)
+      }
+    }.start()
+  }
+
   companion object {
     const val NAME = "InstalledApps"
+    // Side of an icon in pixels when the caller names no size, and the limits for one it names.
     private const val ICON_PX = 96
+    private const val MIN_ICON_PX = 16
+    private const val MAX_ICON_PX = 512
   }
 }
